The pinned section header claims touches that do not belong to it. While the next header is pushing it up, taps on the uncovered part of that next header are lost. A drag that starts on a row stops scrolling as soon as the finger moves up into the header area. When no header is drawn any more, the top strip of the list can still ignore taps.

Touches should be blocked only where the header is actually drawn, and only for gestures that begin there. Rows under the drawn header must still get no taps, and `stickyHeight` must keep its current meaning.

The touch listener decides with a single comparison, `motionEvent.y <= stickyHeight`. `stickyHeight` is the height of the last measured header, so the test asks how tall the header is. What it should ask is where the header is on screen, and those two answers agree only while the header sits fully at the top.

They differ while the next header pushes. `drawStickyWithOffset` puts the sticky view at `nextView.top - stickyView.height`, so its bottom edge is at `nextView.top`, above the line the listener uses. With a sticky height of 48 and a next header at top 30, the sticky is drawn at -18 and ends at 30. A press at y 40 is on the next header, yet 40 <= 48 holds and the press is swallowed. With the real bottom edge, 40 < 30 is false and the press reaches that header, while a press at y 20 is still taken in both cases.

The second fault is that the comparison ignores the action. `RecyclerView` asks its item touch listeners about later events of a gesture too, not just the press, and it cancels its own scroll when one of them intercepts. If the header is fixed at the top with height 48, a drag that goes down at y 300 and moves to y 45 returns true at that move, and the scroll dies under the finger. Requiring `ACTION_DOWN` makes the move return false, so the scroll continues. A press that starts on the header is still intercepted at once, and `RecyclerView` then sends the rest of that gesture to the listener's empty `onTouchEvent`, so dragging from the header does as little as it does today.

The third fault is stale state. `onDraw` returns early when `headerAdapter` is null, and nothing on that path touches `stickyHeight`. If a 48 px header was drawn earlier and the adapter is then replaced by one without sticky headers, a press at y 20 is still intercepted although no header is there. Setting the recorded edge to 0 before that check covers this exit, and equally any later exit that happens before something is drawn.

I could reset or shrink `stickyHeight` itself, but I don't want to. It is a public property documented as the height of the last measured header, and code elsewhere may read it, which I would have to check. A separate private `drawnHeaderBottom` leaves that contract alone. Working the position out inside the touch callback would mean repeating the push logic there, and the two copies could drift apart, so recording what was drawn is safer.

The recording belongs in one place. `drawView` and `drawStickyWithOffset` both save, translate, draw and restore, and differ only in the offset. I'll give `drawView` a `topOffset` that defaults to 0, let it store `topOffset + view.height`, and have `drawStickyWithOffset` delegate to it. The fixed case keeps its present call and its translation of 0, and the pushed case keeps the same offset, so the pixels do not change. `ViewAllAzView` only constructs the decoration with itself, so the constructor needs no change.

The comparison also becomes strict. A header 48 px high covers y from 0 up to but not including 48, so a press at exactly 48 belongs to whatever lies below it. Today that press is taken, and before the first draw a press at y 0 is taken too, because 0 <= 0. With `<` and an edge of 0, nothing is intercepted. If the next header's top is negative, the recorded edge is negative as well, and no press inside the list matches, which is right because the sticky is then entirely off screen.

A test should draw once with a 48 px sticky and a next header at 30, then check that a press at 20 is intercepted and one at 40 is not. It should also check that a move at 45 after a press at 300 is left alone, that a press at 20 is free after a draw with no sticky adapter, and that `stickyHeight` still reads 48 during the push.

@@ -19,13 +19,22 @@
     var stickyHeight = 0
         private set
 
+    /**
+     * Bottom edge of the header as it was last drawn, in the list's coordinates. It is smaller than
+     * [stickyHeight] while the next header pushes, and 0 when the last draw showed no header.
+     */
+    private var drawnHeaderBottom = 0
+
 
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-                // Touches inside the header band are intercepted, and onTouchEvent does nothing,
-                // so rows under the drawn header get no taps.
-                return motionEvent.y <= stickyHeight
+                // A press on the drawn header is intercepted, and onTouchEvent does nothing, so
+                // rows under the drawn header get no taps.
+                // Later events are left alone: intercepting a move would stop a scroll that began
+                // on a row and went up into the header.
+                return motionEvent.actionMasked == MotionEvent.ACTION_DOWN
+                        && motionEvent.y < drawnHeaderBottom
             }
 
             override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
@@ -38,11 +47,17 @@
         })
     }
 
-    private fun drawView(c: Canvas, view: View) {
+    /**
+     * Draws the header with its top edge at [topOffset] and records where its bottom edge lands,
+     * so that touches are matched against what is on screen.
+     */
+    private fun drawView(c: Canvas, view: View, topOffset: Int = 0) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(0f, topOffset.toFloat())
         view.draw(c)
         c.restore()
+
+        drawnHeaderBottom = topOffset + view.height
     }
 
     private fun measureAndLayout(parent: ViewGroup, view: View) {
@@ -134,17 +149,16 @@
 
 
     private fun drawStickyWithOffset(c: Canvas, stickyView: View, nextView: View) {
-        // For example, a next header at top 30 and a sticky height of 48 draw the sticky at -18.
-        val topOffset = (nextView.top - stickyView.height).toFloat()
-
-        c.save()
-        c.translate(0f, topOffset)
-        stickyView.draw(c)
-        c.restore()
+        // For example, a next header at top 30 and a sticky height of 48 draw the sticky at -18,
+        // so its bottom edge meets the next header at 30.
+        drawView(c, stickyView, nextView.top - stickyView.height)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+
+        // Every exit before the header is drawn must leave no touch area behind.
+        drawnHeaderBottom = 0
 
         if (headerAdapter == null) return
 
